The launcher tests can pass while the launcher misbehaves. The second half of the mobile-data test says a phone without Wi-Fi gets a fresh dialog "rather than starting the game", but it only checks that some new dialog shows. It never checks that nothing starts, what the dialog says, or that confirming it works. Other gaps: a launcher that opens the game twice passes, a missing activity start fails with a bare NullPointerException, and the storage test never checks the launcher's state before the button is pressed. The tests should catch each of these cases.

The tests run the launcher through three network situations and one storage situation. They check results with a few helpers. `assertStartsGame` takes the next started intent, compares its component class to `CyleDorActivity` and requires the launcher to be finishing. `press` clicks the positive button and idles the main looper. `assertNotSameDialog` takes the latest alert dialog and requires it to be a different object that is showing. Most of the weakness is in these helpers and in the way the tests use them.

The clearest gap is the second half of `mobileDataAsksBeforeStartingTheGame`. The comment says that with no Wi-Fi network info, mobile data "still brings up a fresh dialog rather than starting the game". The code builds a second launcher and drops the result. It idles the looper and calls only `assertNotSameDialog(dialog)`. Suppose a launcher on that path both shows a dialog and starts the game at once. The latest dialog is then new and showing, so the test passes, even though the comment says this case is ruled out. The test also never checks that the new dialog is the mobile-data question and not some other dialog. It never confirms the dialog either, so the claim "asks the same" is only half tested.

I keep the second launcher in a local variable. Right after the looper is idled, I check that it started nothing and is not finishing. I then compare the latest dialog's message to the same "推荐使用WLAN" opening that the first half uses. Finally I press that dialog and run `assertStartsGame` on the second launcher. This closes the gap the comment describes, and it uses only calls the file already makes: `getNextStartedActivity`, `isFinishing`, `shadowOf(dialog).getMessage()` and the existing helpers. I also add a check that the first launcher is not finishing before its dialog is pressed. Until the user answers, the launcher should neither start the game nor go away.

`assertStartsGame` has two weaknesses of its own. When no activity was started, `next` is null. `next.getComponent()` then throws a NullPointerException, which tells the reader nothing about what went wrong. I add an `assertNotNull` with a message before the component comparison. That needs a new static import next to the other JUnit asserts. The helper also cannot tell one start from two. If a confirm button both reran the check and started the game, the launcher could queue the game screen twice, and the first intent would still match. After reading the first intent, I now require that the next one is null. The comment in the helper says the launcher "does not stay behind it". I extend it to say that the game opens once, so the comment stays true.

That extra check in `assertStartsGame` affects every caller: the Wi-Fi test, both halves of the mobile test, and the end of the no-network test. I checked that each of these expects exactly one start. The Wi-Fi test starts the game straight from launch. The mobile test does so after one press. The no-network test reaches its start after the earlier rejected press has already been checked with `assertNull`. That `assertNull` consumes nothing, because nothing was queued. So no caller starts the game twice on purpose, and the stricter helper needs no changes in the tests.

`noNetworkChecksAgainUntilOneAppears` checks that pressing with no network shows a new dialog and starts nothing. It does not check that the new dialog is the same no-network notice. It also does not check that the launcher is still alive, and a launcher that finished itself at that point could never reach the later Wi-Fi start. I add the message comparison against the "无可用网络" opening for the re-shown dialog and `assertFalse(launcher.isFinishing())`. I also check, before the first press, that nothing was started during launch. That matches what the mobile test already checks at the same point.

`assertNotSameDialog` has the same null problem. If no dialog is showing, `again != old` is true and `again.isShowing()` throws. I add an `assertNotNull` with a message. I also require that the old dialog is no longer showing. A positive button on an `AlertDialog` dismisses the dialog through a message posted to the main handler, and `press` idles the looper afterwards. So after each `press` the old dialog should be gone, and two stacked copies of the same notice would be a real defect. Of the two callers of `assertNotSameDialog`, one calls it right after a press and the other after the old dialog has already been pressed, so this holds wherever the helper is used.

`press` itself clicks the button without checking that the dialog is on screen. Clicking a dismissed dialog's button could still run its listener and hide a launcher that closed the dialog too early. I add `assertTrue(dialog.isShowing())` before the click. Every current call passes the latest dialog at a point where it should be visible, so no test is loosened.

In `missingStorageClosesTheLauncher`, the only checks come after the button press. A launcher that finished itself during launch, before anyone answered, would pass the same way. A launcher that showed no dialog at all would fail with a NullPointerException inside `press`. I take the latest dialog into a local and assert it is not null with a message. I also check that it is showing, that no activity was started, and that the launcher is not yet finishing. The existing comment says it is "the dialog's button" that finishes the launcher, and these checks now test that claim. The checks after the press stay as they are.

Two example inputs show the difference. First, take a launcher that on mobile data with the Wi-Fi info set to null shows the dialog and also starts `CyleDorActivity` at once. With the present lines, `assertNotSameDialog(dialog)` finds a new, showing dialog and the test passes. With the new lines, `assertNull(shadowOf(second).getNextStartedActivity())` sees that intent and fails. Second, take a Wi-Fi launch that starts nothing. Today `assertStartsGame` throws a NullPointerException from `next.getComponent()`. After the change it fails with "the launcher started no activity".

I leave the lifecycle test and the application-start test alone. Their checks do not have these problems, and the task is about the launcher's flows. I do not add a check on the storage dialog's text. The test has never stated that text, and guessing it would tie the test to wording I cannot ground in the file. The network strings I compare against are the ones the file already uses, compared by prefix in the same way as before. No existing assertion is removed or loosened. Each change adds a check or replaces a crash with a clear failure message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,9 +78,11 @@
 
     private static void assertStartsGame(CyleDorLuancher launcher) {
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the launcher started no activity", next);
         assertEquals(CyleDorActivity.class.getName(), next.getComponent().getClassName());
-        // A successful start opens the game activity and finishes the launcher, so the launcher
-        // does not stay behind it.
+        // A successful start opens the game activity once and finishes the launcher, so the
+        // launcher does not stay behind it and no second game screen is stacked on the first.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         assertTrue(launcher.isFinishing());
     }
 
@@ -98,29 +101,40 @@
         assertNull(shadowOf(launcher).getNextStartedActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("推荐使用WLAN"));
+        assertFalse(launcher.isFinishing());
         press(dialog);
         assertStartsGame(launcher);
 
         // a phone without Wi-Fi asks the same
         Start.setNetwork("mobile");
-        // With no Wi-Fi network info at all, mobile data still brings up a fresh dialog rather
-        // than starting the game.
+        // With no Wi-Fi network info at all, mobile data still brings up a fresh dialog with the
+        // same message rather than starting the game, and confirming it starts the game.
         shadowOf((ConnectivityManager) launcher.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        Robolectric.buildActivity(CyleDorLuancher.class).setup();
+        CyleDorLuancher second = Robolectric.buildActivity(CyleDorLuancher.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
         assertNotSameDialog(dialog);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(again).getMessage().toString().startsWith("推荐使用WLAN"));
+        press(again);
+        assertStartsGame(second);
     }
 
     @Test
     public void noNetworkChecksAgainUntilOneAppears() {
         CyleDorLuancher launcher = launch("none");
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("无可用网络"));
-        // Confirming while there is still no network shows a new dialog and starts nothing. Once
-        // Wi-Fi is set, confirming the latest dialog starts the game.
+        // Confirming while there is still no network shows a new dialog with the same notice,
+        // starts nothing and keeps the launcher open. Once Wi-Fi is set, confirming the latest
+        // dialog starts the game.
         press(dialog);
         assertNotSameDialog(dialog);
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("无可用网络"));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
 
         Start.setNetwork("wifi");
         press(ShadowAlertDialog.getLatestAlertDialog());
@@ -128,12 +142,17 @@
     }
 
     private static void press(AlertDialog dialog) {
+        // Only a dialog that is on screen can be answered.
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void assertNotSameDialog(AlertDialog old) {
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog is showing", again);
+        // The answered dialog is gone; the new one replaces it rather than stacking on it.
+        assertFalse(old.isShowing());
         assertTrue(again != old && again.isShowing());
     }
 
@@ -143,7 +162,14 @@
         CyleDorLuancher launcher = launch("wifi");
         // With storage removed, the dialog's button finishes the launcher without starting the
         // game.
-        press(ShadowAlertDialog.getLatestAlertDialog());
+        // Until the button is pressed the dialog shows, nothing is started and the launcher
+        // stays open.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog for the missing storage", dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+        press(dialog);
         assertTrue(launcher.isFinishing());
         assertNull(shadowOf(launcher).getNextStartedActivity());
     }
